Inflating the unfinished-list binding repeats the same routine five times: set a shared view ID, look the view up, test for null, build a name, throw. The message prefix is copied into every block, so a change to the check has to be made in five places, and one could easily be missed. State that rule once, so that inflation reads as a short list of required views. The lookup order, the exception types and the message texts must stay exactly as they are. Only the stack trace of a missing-view failure may differ.

Today `inflate` looks up five views, and each lookup carries its own copy of the same check. The local `viewId` is reassigned, `findViewById` is called, the result is compared with null, a `missingId` string is declared, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: " followed by that string. Only three things vary from block to block: the resource ID, the declared type and the reported name. Everything else is repetition, and it hides the one step that is different, which is wrapping the included empty-state view with `EmptyScreenBinding.bind`.

The shared `viewId` variable adds a small hazard of its own. Because it is mutable and reused, a block whose assignment is forgotten or misplaced would still compile and would quietly search for the previous view's ID. Passing the ID directly to each lookup closes that gap, since the ID, the type and the reported name then sit together in one statement.

I want a single private static method, `requireView`, that takes the root view, the ID and the name to report. It either returns the view or throws the same exception with the same text. It is generic with `T extends View`, so each call site keeps its declared type and needs no explicit cast. Being private, it adds nothing to what other classes can call.

I considered a loop over an array of IDs and names, but it fits badly. The five results have different types and feed separate constructor arguments, so they would have to be pulled back out with casts. The bind step also has to happen partway through the sequence. `Objects.requireNonNull` with a message would be another route, but every call would still have to supply the full prefix or build it somewhere, so the repeated text would not really go away.

The point that needs most care is the type check. With the generic method, `T` erases to `View`, so nothing inside `requireView` verifies the concrete type. The cast happens where the result is assigned, for example to a `RecyclerView` local. That is why I keep all five typed locals and keep handing them to the constructor, rather than calling the method as a bare statement for views that only need to exist. A bare call could let a view of the wrong type through, whereas the current assignments reject it with a `ClassCastException`. The comment that explains this moves along with the code and now speaks of `requireView`.

Order matters too. The empty-state view is bound after its own check and before the recycler lookup, so a failure inside `EmptyScreenBinding.bind` comes ahead of any complaint about `recycler_unfinished` or `txt_nodata`. I leave the bind call exactly where it is between the lookups. Collecting all the lookups first and binding at the end would look slightly tidier, but it would change which failure surfaces when a layout has more than one problem.

Take a layout that lacks both `ll_no_data` and `txt_nodata`. At present the button lookup succeeds, the second lookup returns null, and the code throws with "Missing required view with ID: llNoData"; `txt_nodata` is never reached. With the new lines, `requireView` returns the button, then gets null for `R.id.ll_no_data` and throws the identical message, and again nothing later runs. Now take a layout where `recycler_unfinished` is a plain `LinearLayout`. The present assignment fails with a `ClassCastException`, and the new assignment fails in the same way at the same step. What does differ is the stack trace for a missing view: its top frame becomes `requireView`, with `inflate` directly below it.

The callers I know of, `TodoListFragment` and `UnfinishedToDoFragment`, go through `inflate`, `getRoot` and `noDataViewBinding`, and none of those changes its signature or meaning. The comment at the top of the file does need mending, because it describes `viewId` being reused for each lookup, which will no longer be true. The remark that only the first missing view is reported stays, but it now sits ahead of the whole sequence, since it applies to every lookup and not just to the button.

A test should pin the messages and their order. Inflating with one view absent at a time should give the names fabCreateTODO, llNoData, noDataView, recyclerUnfinished and txtNodata after the fixed prefix. A case with two views absent should report the earlier one. One case with a wrongly typed view should expect a `ClassCastException`, because that is the behaviour a later tidy-up of the locals that seem unneeded would be most likely to break. A complete layout should still yield a binding whose root is the inflated view.

@@ -1,6 +1,6 @@
 /*
- * Inflates fragment_list_unfinished and checks that five views exist, one after another, reusing
- * viewId for each lookup. At the first absent view it throws a NullPointerException naming that
+ * Inflates fragment_list_unfinished and checks that five views exist, one after another, each
+ * through requireView. At the first absent view it throws a NullPointerException naming that
  * view, and the later lookups are skipped. The constructor keeps only the root and the
  * empty-screen binding; the button, no-data layout, recycler and text view are checked but then
  * dropped. getRoot returns the root, which inflate leaves unattached.
@@ -34,44 +34,18 @@
         // No parent is given and nothing is attached, so the caller attaches the returned root
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_list_unfinished, null, false);
-        int viewId;
-        viewId = R.id.fab_create_TODO;
-        // findViewById is generic, so its result is cast to the declared type. A view of another
-        // type under this ID throws a ClassCastException here.
-        FloatingActionButton fabCreateTodoVal = rootView.findViewById(viewId);
-        if (fabCreateTodoVal == null) {
-            String missingId = "fabCreateTODO";
-            // Each check throws at once, so only the first missing view is reported. For example,
-            // a layout lacking both ll_no_data and txt_nodata reports llNoData.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = R.id.ll_no_data;
-        LinearLayout noDataLayoutVal = rootView.findViewById(viewId);
-        if (noDataLayoutVal == null) {
-            String missingId = "llNoData";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = R.id.no_data_View;
+        // Each lookup throws at once, so only the first missing view is reported. For example,
+        // a layout lacking both ll_no_data and txt_nodata reports llNoData.
+        // requireView is generic, so its result is cast to the declared type here. A view of
+        // another type under one of these IDs throws a ClassCastException at the assignment.
+        FloatingActionButton fabCreateTodoVal = requireView(rootView, R.id.fab_create_TODO, "fabCreateTODO");
+        LinearLayout noDataLayoutVal = requireView(rootView, R.id.ll_no_data, "llNoData");
         // The included empty-state layout is found as a plain View and then wrapped by
         // EmptyScreenBinding.bind.
-        View emptyViewBindingView = rootView.findViewById(viewId);
-        if (emptyViewBindingView == null) {
-            String missingId = "noDataView";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View emptyViewBindingView = requireView(rootView, R.id.no_data_View, "noDataView");
         EmptyScreenBinding emptyViewBindingVal = EmptyScreenBinding.bind(emptyViewBindingView);
-        viewId = R.id.recycler_unfinished;
-        RecyclerView recyclerUnfinishedVal = rootView.findViewById(viewId);
-        if (recyclerUnfinishedVal == null) {
-            String missingId = "recyclerUnfinished";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = R.id.txt_nodata;
-        AppCompatTextView noDataTextTextView = rootView.findViewById(viewId);
-        if (noDataTextTextView == null) {
-            String missingId = "txtNodata";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView recyclerUnfinishedVal = requireView(rootView, R.id.recycler_unfinished, "recyclerUnfinished");
+        AppCompatTextView noDataTextTextView = requireView(rootView, R.id.txt_nodata, "txtNodata");
         // The cast requires the layout's root element to be a ConstraintLayout.
         return new FragmentListUnfinishedBinding((ConstraintLayout) rootView, fabCreateTodoVal, noDataLayoutVal, emptyViewBindingVal, recyclerUnfinishedVal, noDataTextTextView);
     }
@@ -79,4 +53,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns the view with the given ID under rootView. If there is none, throws a
+    // NullPointerException whose message ends with missingId.
+    private static <T extends View> T requireView(View rootView, int viewId, String missingId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
